The notices screen always opens on the tab chosen by the user's role, so leaders land on the sent tab. A caller that wants to show a leader the received notices has no way to ask for that tab when starting the screen.

Right now onCreate builds both NoticeFragment instances and then checks a radio button purely from the role. Normal and max leaders get rb_send checked, normal workers get rb_receive, and everyone else gets nothing. The intent that started the activity is never consulted. A caller who wants a normal leader to see received notices, for example after sending one or from a "new notice" entry point, cannot ask for that. The user has to tap the tab after the screen opens.

I will accept an optional string extra on the starting intent whose value is one of the existing tag constants, SENDWORK or RECEIVEWORK. Reusing those constants means the values already tie to the fragment tags, and no new vocabulary is needed. The key itself becomes a public constant so that callers can name it. I honour the request only for normal leaders. Only they can switch tabs anyway: initTabTitle hides tab_layout for everyone else. Letting a worker be forced onto the sent tab would put them on a list they could never leave and were never meant to see. A max leader likewise stays on the sent tab. I considered a simpler integer index, but the string constants match what the fragment manager already uses and read more clearly at call sites.

When the extra is missing or holds any other value, the role-based choice runs exactly as before. That keeps existing launches from WorkActivity and the Robolectric setup unchanged. Their intents carry no extra, so getStringExtra returns null and neither equals check matches. The setChecked call still happens after initFragments, so the checked-change listener finds both fragments ready. A test should launch with the extra set to "my_receive" as a normal leader and expect rb_receive checked. The same launch as a normal worker should still end on rb_receive, and as a max leader on rb_send.

For example, a normal leader launched with tab "my_receive" today gets rb_send checked and the sent list. With the new code, rb_receive is checked and the received fragment is added. A normal leader launched with tab "bogus" gets rb_send in both cases.

@@ -22,6 +22,11 @@
 public class AllNoticeActivity extends WorkBaseActivity {
 	protected static final String SENDWORK = "my_send";
 	protected static final String RECEIVEWORK = "my_receive";
+	/**
+	 * Optional intent extra naming the tab to open (SENDWORK or RECEIVEWORK). Only honoured for
+	 * normal leaders, who are the only users able to switch tabs.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private RadioGroup rg_main;
 	private RadioButton rb_send;
 	private RadioButton rb_receive;
@@ -47,9 +52,15 @@
 		// so they must exist once super.onCreate returns.
 		initFragments();
 
-		// Leaders open on the sent tab and normal workers on the received tab. A user in none of
-		// these roles gets no tab checked and no fragment added.
-		if (UserManager.isNormalLeader() || UserManager.isMaxLeader()) {
+		// A normal leader may be sent straight to either tab through EXTRA_TAB. Otherwise leaders
+		// open on the sent tab and normal workers on the received tab. A user in none of these
+		// roles gets no tab checked and no fragment added.
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (UserManager.isNormalLeader() && RECEIVEWORK.equals(requestedTab)) {
+			rb_receive.setChecked(true);
+		} else if (UserManager.isNormalLeader() && SENDWORK.equals(requestedTab)) {
+			rb_send.setChecked(true);
+		} else if (UserManager.isNormalLeader() || UserManager.isMaxLeader()) {
 			rb_send.setChecked(true);
 		} else if (UserManager.isNormalWorker()) {
 			rb_receive.setChecked(true);
